A place that has already been built can still change. If a PlaceBuilder is used again after build, every later call on it also alters the place handed out earlier, and a second build returns that very same object. Marking one result as a favourite therefore marks the other as well.

Each build should give an independent place holding the values set up to that moment. Later work on the builder must not reach it, nor may its favourite flag reach later results. Building once, starting from an existing place, and creating an empty place must keep working as now.

The builder holds one Place2 in its value field, created together with the builder. Every call writes into that object, and build returns the object itself. The comment on build says so openly: a later call on the builder still changes the built place. So build does not mark the end of anything; it only hands out a reference to something the builder goes on editing.

That contradicts what a reader expects from this class. The header comment describes setFavorite as the only way to change a place apart from the builder, and that exception is the trouble. Whoever holds a built place has no means of knowing whether a builder still points at it. A title or a premiere mark could shift under a screen that has already received the object.

Take a schedule-like use: one builder, withTitle("First"), build into a, then withTitle("Second"), build into b. Under the present lines a and b are the same reference, so a.getTitle() gives "Second" and the first place is lost without any error. With the new lines each build makes its own object, so a.getTitle() stays "First" and b.getTitle() gives "Second".

The favourite flag shows the same fault in the other direction. Build a from an empty builder, call a.setFavorite(true), then build b. Today b.isFavorite() is true, because b is a. The flag is meant to describe one place on the user's device, and here it travels through the builder into the next result. Afterwards the builder's own object still has false, so b.isFavorite() is false while a.isFavorite() remains true.

The remedy is for the builder to keep its object to itself and for build to return a copy of it. The field-by-field copy already exists, but it sits inside the builder's copy constructor, where build cannot use it. I move those 21 assignments into a private constructor of Place2 that takes another place. Both the builder's copy constructor and build then call it, so there is one list of fields to maintain instead of two that could drift apart.

Another way would be to let build return the object and replace the builder's field with a fresh one. That would need the field to stop being final, and it raises the question of what the builder holds next: an empty object would silently drop everything set so far, which changes what a second build returns, and a filled one needs the copy anyway. Throwing on any call after build would also protect the built place, but it would turn reuse that works today into an exception. Copying on build keeps reuse legal and simply makes it correct.

Declaring a constructor with a parameter on Place2 takes away the no-argument constructor that Java supplies by itself. At present that implicit one is public, because the class is public, so code elsewhere may call new Place2() directly or depend on it through reflection. I therefore declare a public no-argument constructor with an empty body. The copying constructor stays private; the nested builder can still reach it, and nobody outside gains a second way of making places.

The copy is shallow, and for these fields that is enough. Strings and Joda DateTime values are immutable, the numbers and flags are copied by value, and PlaceType is an enum. EventKind is probably an enum too; it is worth a quick look, since a mutable kind would still be shared between copies. Starting a builder from an existing place already shares these references today, so nothing becomes weaker there.

The value field keeps its final modifier but can no longer be initialised where it is declared, because the two builder constructors now fill it differently: one with an empty place, the other with a copy of the argument. A null argument to the second still ends in a NullPointerException at the first field read, just one call deeper. The favourite and premiere flags are still among the copied fields, so a builder started from a favourite place still produces a favourite one.

For callers that chain everything and build once, as the mapper appears to do by starting its return statement with a new builder, the values in the result are the same. The cost is one extra short-lived object per build, which is small beside parsing the place in the first place. The only code that would notice is code that builds first and then keeps calling the builder to alter the place it already holds, that expects setFavorite on one result of a builder to show in another, or that compares two results of one builder by reference. That still has to be checked across the project, though such code would be leaning on the very fault being mended.

Several comments describe the old behaviour and would become false. The header says that build returns the single instance itself, the comment on the builder's field calls it the one place the builder fills, and the one on build warns that the result still changes. All three have to say that the builder works on a draft and gives out copies. Otherwise the next reader would keep avoiding reuse that is now safe, or would restore the old shortcut believing it intended.

Tests should pin down independence rather than the mechanics. Two builds from one builder should be different objects, a call made between them should show only in the second, and setFavorite on the first should leave the second alone. One more test should set all 21 fields to distinct non-default values, pass the place through a builder and compare every getter, including premiere and favourite. Since build now goes through the copy as well, a forgotten assignment would lose a value for every place, not only for copies, and that test would catch it.

@@ -1,7 +1,7 @@
 /*
- * Holds one place as listings, maps and schedules read it. PlaceBuilder fills a single instance,
- * either empty or from a field-by-field copy of another place, and build returns that instance
- * itself. Apart from the builder, setFavorite is the only way to change a place. Many getters read
+ * Holds one place as listings, maps and schedules read it. PlaceBuilder fills a draft of its own,
+ * either empty or from a field-by-field copy of another place, and each build returns a copy of
+ * that draft. Once built, a place can be changed only through setFavorite. Many getters read
  * one field under other names: title feeds getTitle, getName and getLabel; type feeds getType and
  * getCategory; metro feeds getMetro and getFallbackAddress; startTime feeds getStartTime, getDates
  * and getDateFrom; updatedDate feeds getUpdatedDate and getDateTo.
@@ -99,6 +99,41 @@
      */
     private boolean premiere;
 
+    /**
+     * An empty place. Declared because the copy constructor below would otherwise remove Java's
+     * implicit no-argument constructor.
+     */
+    public Place2() {
+    }
+
+    /**
+     * Copies each of the 21 fields, so place must be non-null. A field added to this class has to
+     * be added here too, or every built place loses it.
+     */
+    private Place2(Place2 place) {
+        id = place.id;
+        title = place.title;
+        kind = place.kind;
+        address = place.address;
+        latitude = place.latitude;
+        longitude = place.longitude;
+        type = place.type;
+        fullAddress = place.fullAddress;
+        phone = place.phone;
+        workTime = place.workTime;
+        site = place.site;
+        metro = place.metro;
+        startTime = place.startTime;
+        endTime = place.endTime;
+        updatedDate = place.updatedDate;
+        distance = place.distance;
+        description = place.description;
+        favorite = place.favorite;
+        imageUrl = place.imageUrl;
+        labelUrl = place.labelUrl;
+        premiere = place.premiere;
+    }
+
     public int getId() {
         return id;
     }
@@ -245,45 +280,25 @@
 
     public static class PlaceBuilder {
         /**
-         * The one place this builder fills; each call changes it and returns the builder for
-         * chaining.
-         */
-        private final Place2 value = new Place2();
+         * The draft this builder fills; each call but build changes it and returns the builder for
+         * chaining. It never leaves the builder: build hands out copies.
+         */
+        private final Place2 value;
 
         /**
          * Declared because the copy constructor below would otherwise remove Java's implicit
          * no-argument constructor.
          */
         public PlaceBuilder() {
+            value = new Place2();
         }
 
         /**
          * Starts from a copy of the place.
          */
         public PlaceBuilder(Place2 place) {
-            // Copies each of the 21 fields, so place must be non-null, and later with-calls change
-            // only the copy, not the source.
-            value.id = place.id;
-            value.title = place.title;
-            value.kind = place.kind;
-            value.address = place.address;
-            value.latitude = place.latitude;
-            value.longitude = place.longitude;
-            value.type = place.type;
-            value.fullAddress = place.fullAddress;
-            value.phone = place.phone;
-            value.workTime = place.workTime;
-            value.site = place.site;
-            value.metro = place.metro;
-            value.startTime = place.startTime;
-            value.endTime = place.endTime;
-            value.updatedDate = place.updatedDate;
-            value.distance = place.distance;
-            value.description = place.description;
-            value.favorite = place.favorite;
-            value.imageUrl = place.imageUrl;
-            value.labelUrl = place.labelUrl;
-            value.premiere = place.premiere;
+            // place must be non-null; later with-calls change only the copy, not the source.
+            value = new Place2(place);
         }
 
         /**
@@ -404,11 +419,11 @@
         }
 
         /**
-         * Returns the instance itself, not a copy; a later call on this builder still changes the
-         * built place.
+         * Returns a new copy of the draft, so later calls on this builder leave the built place as
+         * it is, and setFavorite on that place does not reach the next one built.
          */
         public Place2 build() {
-            return value;
+            return new Place2(value);
         }
     }
 }
